When a music page test waits for a track that never appears, it fails with a bare "timed out" that does not say what was awaited. When a found name is not nested inside a row, the failure is a cast or null-pointer error instead of a readable assertion. Both failures should name the track.

`waitFor` hands a lambda to `idleUntil`, which loops for up to 10 000 ms and then fails with `assertTrue("timed out", ...)`. Every caller gets that same text. If a test waits for "Song A" and the list never shows it, the report says only "timed out", with no hint of which text was missing. `track` has a second weak spot. It takes `nameView.getParent().getParent()` and casts it to `View` without checking it. If the matched TextView sits directly under the decor view, or the text matches a view outside the list (a title, say) that is not nested two levels inside a row, the grandparent is probably a non-View `ViewParent` or null. The test then dies with a ClassCastException or NullPointerException that says nothing about the track.

Public `idleUntil(BooleanSupplier)` should keep its signature and its "timed out" message, because other tests probably call it directly. So I move the loop into a private `idleUntil(String message, BooleanSupplier done)` that passes `message` to the assertion, and make the public method delegate to it with "timed out". `waitFor` then calls the private form with `timed out waiting for "<text>"`. I prefer this to wrapping the loop in a try/catch and rethrowing, which would hide the original assertion. I also prefer it to adding a new public overload that callers would need to learn.

In `track`, I assert before the cast that the name view has a parent and that the parent's parent is a `View`, with the message `"<name>" is not inside a track row`. This needs no new import. Rows built the way they are today still return the same grandparent, so the music tests that use this helper get exactly what they get now.

For example, if "Song A" never appears, today the failure reads "timed out" and afterwards it reads `timed out waiting for "Song A"`. If "Song A" is found but its grandparent is not a View, today `track` throws ClassCastException. Afterwards it fails with `"Song A" is not inside a track row`. A test should pin down both messages, and check that a normally nested row is still returned unchanged.

@@ -32,9 +32,13 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    private static void idleUntil(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(2);
@@ -87,14 +91,16 @@
     }
 
     public static TextView waitFor(Activity activity, String text) {
-        idleUntil(() -> shown(activity, text) != null);
+        idleUntil("timed out waiting for \"" + text + "\"", () -> shown(activity, text) != null);
         return shown(activity, text);
     }
 
-    /** The row of a track in a music list, found by its name. */
+    /** The row of a track in a music list, found by its name; fails if the name is not inside a row. */
     public static View track(Activity activity, String name) {
         TextView nameView = waitFor(activity, name);
         assertNotNull(name, nameView);
+        assertTrue("\"" + name + "\" is not inside a track row",
+                nameView.getParent() != null && nameView.getParent().getParent() instanceof View);
         return (View) nameView.getParent().getParent();
     }
 }
